When a grouped extractor that already has members is updated from another group, the result does not match the source. Shared members keep their old positions and new ones go to the end, so a reordering in the source is lost. A member whose id now belongs to a different kind of extractor keeps its old kind, and an id held twice locally leaves a stale second entry. After an update, the group should have the source's ids, order and kinds, while members of an unchanged kind are still updated in place. The group may hold a fresh list afterwards.

When both groups have members, the merge works directly on this group's list. It first drops every member whose id the source lacks, then walks the source: a known id gets its member's own updateFromOtherExtractor, and an unknown id is appended. This gets the set of ids right but nothing else about the list, because no step ever looks at position or at what kind of member sits behind an id.

Order is the easiest gap to see. Take this group as [a, b] and the source as [c, b, a]. Nothing is dropped, c is unknown and goes to the end, and b and a are updated where they stand, so the result is [a, b, c]. If the source merely swaps its two members to [b, a], the outcome is still [a, b]. A list carries its order to everyone who reads it, so a group that has just been updated should not disagree with its source there.

The second gap is the member's class. Suppose id a is a DocIndexExtractorImpl here and a DocIndexScriptExtractor in the source. The lookup goes by id alone, finds the old object and calls its update. Whatever that update copies, a Java object cannot change class, so the group still holds an implementation member where the source has a script. Template gathers scripts by calling getScriptExtractors on groups, so the script would probably never be picked up there.

The third gap comes from addIndex not checking for duplicate ids. With [a1, a2] here, both carrying id a, and a single a in the source, the removal keeps both because the id is known, and the lookup returns only the first. So a1 is updated and a2 stays behind with its old values. All three gaps share one cause: the old list is patched, when the source is what should decide the shape of the result.

I therefore build the result from the source. I index the current members by id, the first one winning so that the choice agrees with the present lookup, and walk the source's members into a LinkedHashMap. Each source member either reuses the current object, after updating it, or goes in itself when there is no current object of the same class. For [a, b] against [c, b, a] that gives [c, b, a], with a and b still this group's own objects and c the source's. For [a1, a2] against [a] it gives just a1, updated.

Sorting the patched list by source position would fix the order, but the class and duplicate problems would each still need a separate step. Copying the source's list outright, as the branch for an empty group does, would be shorter still, but it would throw away this group's member objects and whatever their own update deliberately leaves alone. In-place updates for matching members are the point of this branch, so I keep them and hand over the source's object only where the class differs. That object is then shared between the groups, which already holds for appended members.

A source that repeats an id needs care, since today the second entry updates the first and adds nothing. I keep that by looking in the merged map before the current members, and putting an existing key again does not move it in a LinkedHashMap. If the repeated entry has a different class, the later one takes the earlier one's place. Members without an id are a corner case: if both sides have one, the present removal ends in a NullPointerException, whereas a map accepts a null key and simply pairs them up.

The result goes into a new ArrayList, not back into the old list. Clearing and refilling would fail on a fixed-size list such as one from Arrays.asList, and the constructor stores whatever list it is given; with identical ids such a list goes through the merge today. The price is that a reference obtained from getDocIndexExtractors before the merge no longer follows the group. The branches for an empty source and an empty group already assign new lists, so no holder can count on that link in general, but I still have to check that no caller keeps the list across an update.

Several comments stop being accurate with this and need to follow: the merge rules with their example, the remark on the list field, the constructor's note about the shared reference, the getter's description of the live list, and the summary at the top. The branches for an empty source and an empty group keep their behaviour.

Tests should pin down the reordering with [a, b] against [c, b, a], checking object identity for a and b as well as the order. Others should cover an id whose class changes in both directions, a local duplicate that disappears, and a source repeating an id that still yields one entry. One more should merge into a group built on Arrays.asList, to show that a fixed-size list is accepted and left untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of simple index extractors as one grouped extractor and answers queries
  * over it: lookup and removal by id, filtering by subclass and by the activation and capture
  * flags, and mandatory-rule validation across every member. An update from another group merges
- * the member lists by id and calls each matching member's own update. Override generation turns
+ * the member lists by id in the source's order, and calls the own update of each member that
+ * matches in both id and class. Override generation turns
  * each implementation member into an override and wraps the non-null results under this group's
  * id. The list may be null until it is set or added to. Most readers treat null as empty.
  */
@@ -22,16 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public abstract class DocIndexGroupedExtractor extends DocIndexExtractor implements IGroupedIndexExtractor {
     /**
-     * Null is allowed here. addIndex creates a LinkedList on first use, while a merge creates an
-     * ArrayList.
+     * Null is allowed here. addIndex creates a LinkedList on first use, while every merge puts a
+     * new ArrayList in place.
      */
     private List<SimpleDocIndexExtractor> docIndexExtractors;
 
@@ -46,7 +50,7 @@
                                     @JsonProperty("type") String pType) {
         super(id, docIndexName, isActivated, isMandatory, docIndexType, isCaptured, pType);
         // The caller's list reference is stored without a copy, so later changes the caller makes
-        // to that list show up in the group.
+        // to that list show up in the group until a merge puts a new list in its place.
         this.docIndexExtractors = pDocIndexExtractors;
     }
 
@@ -82,9 +86,9 @@
 
     /**
      * Merge rules: an empty source empties this group, and an empty group copies the source's list.
-     * Otherwise members whose id is absent from the source are dropped, matching ids are updated
-     * in place, and new ids are appended. Example: this [a, b], other [b, c] gives [b updated from
-     * other's b, c].
+     * Otherwise the result holds each id of the source once, in the source's order. A member of
+     * this group with the same id and class is kept and updated; in all other cases the source's
+     * member is taken. Example: this [a, b], other [c, b] gives [c, b updated from other's b].
      */
     private void updateIndexExtractors(DocIndexGroupedExtractor other) {
         if(other.getDocIndexExtractors() == null || other.getDocIndexExtractors().isEmpty())
@@ -96,21 +100,34 @@
                 this.docIndexExtractors = new ArrayList<>(other.getDocIndexExtractors());
             }
             else{
-                // Drops members whose id the source lacks, before anything is appended. This way
-                // only members already here are tested against the source.
-                this.docIndexExtractors.removeIf(i -> other.getExtractorByID(i.getId()) == null);
+                // If this group holds an id twice, the first member is the one that counts.
+                Map<String, SimpleDocIndexExtractor> currentByID = new HashMap<>();
+                this.docIndexExtractors.forEach(e -> currentByID.putIfAbsent(e.getId(), e));
+
+                Map<String, SimpleDocIndexExtractor> mergedByID = new LinkedHashMap<>();
                 other.getDocIndexExtractors().forEach(e -> {
-                    // The lookup covers members appended earlier in this loop too. So if the
-                    // source holds id c twice, the first c is appended and the second c updates it
-                    // instead of adding a second entry.
-                    DocIndexExtractor oldExtractor = this.getExtractorByID(e.getId());
-                    if(oldExtractor != null)
-                        oldExtractor.updateFromOtherExtractor(e);
-                    else
-                        this.docIndexExtractors.add(e);
+                    // Members merged earlier in this loop come first. So if the source holds id c
+                    // twice, the second c is merged into the first one's place instead of adding
+                    // a second entry.
+                    SimpleDocIndexExtractor known = mergedByID.getOrDefault(e.getId(), currentByID.get(e.getId()));
+                    mergedByID.put(e.getId(), mergeExtractor(known, e));
                 });
+                this.docIndexExtractors = new ArrayList<>(mergedByID.values());
             }
         }
+    }
+
+    /**
+     * Updates the known member from the source's member and returns it. An update cannot change the
+     * class of a member, so the source's member is returned when the classes differ or when there
+     * is no known member.
+     */
+    private static SimpleDocIndexExtractor mergeExtractor(SimpleDocIndexExtractor known, SimpleDocIndexExtractor source) {
+        if(known == null || !known.getClass().equals(source.getClass()))
+            return source;
+
+        known.updateFromOtherExtractor(source);
+        return known;
     }
 
     /**
@@ -139,6 +156,7 @@
     /**
      * When the list is set, the live list is returned and callers can change it. When it is unset,
      * a new empty list is returned that the group does not keep, so adding to it has no effect.
+     * A merge replaces the list, so a list fetched before it no longer belongs to the group.
      */
     public List<SimpleDocIndexExtractor> getDocIndexExtractors() {
         if(this.docIndexExtractors != null)
